In the MSSQL element table, the choice of implementation class for ordinary CREATE statements is spelled out again for every statement. CREATE TYPE, the one that differs, sits in the middle of that run, and CREATE SECURITY POLICY stands apart from the rest. Nothing resolves wrongly today, but a mis-copied class on one entry would be easy to miss, and the exception is hard to see. State the shared choice once, keep the statements it covers together, and make CREATE TYPE stand out. Every element type must keep the implementation class it has now.

The static initializer registers thirty-three MSSQL CREATE statement types. Thirty-two of them name SqlCreateStatementImpl, each in a full registerImplementation call of its own. The remaining one, MSSQL_CREATE_TYPE_STATEMENT, names SqlCreateTypeStatementImpl and sits between the statistics and workload group entries. MSSQL_CREATE_SECURITY_POLICY_STATEMENT follows after a blank line, although it uses the same class as the long run above it.

I find no entry here that is demonstrably wrong, so I do not treat this as a behaviour fix. The weakness is that a single decision, "an ordinary CREATE statement is built with the generic class", is written out thirty-two times. The two class names differ only by the word Type, and both are probably acceptable to registerImplementation for any of these element types. A bad copy would therefore most likely compile, and it would surface only later as the wrong kind of PSI node.

The existing comment says that nearly every CREATE statement shares the generic class and that CREATE TYPE is the exception. That is accurate, but the layout does not back it up: a reader has to scan the right-hand side of the whole block to find the exception, and then wonder whether the detached security policy entry is special too. It is not. I want the structure itself to express the rule.

So I give LazyData a small private helper, registerCreateStatements, which takes the Info and any number of element types and registers each one with SqlCreateStatementImpl. The initializer calls it once with the thirty-two ordinary types, security policy included. The class name then appears in one registration call, and adding another ordinary CREATE statement means adding its element type to the list, with no class to choose.

CREATE TYPE keeps its direct registerImplementation call, placed right after the list with a comment of its own. I could let the list include it and override the entry afterwards, but that would depend on a later registration replacing an earlier one for the same key, and it would hide the exception again. Leaving it out of the list is simpler and gives each type exactly one registration in this block.

I also consider a static array of element types held in a field. It would have to be declared textually before the static block to be initialized in time, and it would stay referenced after its only use. Passing the types as arguments avoids both. The helper belongs inside LazyData because only the initializer needs it, and its distinct name matters: a nested method called registerImplementation would hide the inherited one that the other calls rely on.

Three concrete entries show that the result is the same. MSSQL_CREATE_LOGIN_STATEMENT is mapped to SqlCreateStatementImpl by its own call today; afterwards the loop reaches it and makes the same call with the same class. MSSQL_CREATE_TYPE_STATEMENT is mapped to SqlCreateTypeStatementImpl today, and it still is, because its call does not change. MSSQL_CREATE_SECURITY_POLICY_STATEMENT goes through the helper as the last argument and also ends up with SqlCreateStatementImpl.

The order shifts slightly. Workload group, XML schema collection and security policy are registered before CREATE TYPE instead of after it. Each constant occurs once in this block and presumably denotes its own element type, so the order among them should not affect the finished table. The block as a whole keeps its place: it still comes after the sequence value expression and before the MSSQL ALTER statements, so its position relative to the neighbouring registrations does not move.

One typing point has to be checked by compiling. The helper declares its variable arguments as IElementType, so each Stubs constant must be assignable to that, and registerImplementation must accept an IElementType as its second argument. Both are probably so, since these are parse-tree element types. If registerImplementation has a narrower overload for stub types, the loop might select a different one than the direct calls do, and that deserves a look at the base factory. The Info argument is no concern: ourMap is already assigned when the helper runs.

A test should pin down the mapping, not the helper. It should obtain the table and check that each of the thirty-two ordinary types yields SqlCreateStatementImpl and that MSSQL_CREATE_TYPE_STATEMENT yields SqlCreateTypeStatementImpl. The likeliest slip is dropping an entry while gathering the list, so the test should name all thirty-three types explicitly, with workload group, XML schema collection and security policy getting particular care because they come from below the exception. I also extend the overview comment at the top of the file by a sentence, so that a maintainer knows a CREATE statement without its own class goes in the list.

@@ -3,7 +3,8 @@
  * used to build their nodes. The table lives in the nested LazyData holder, whose static
  * initializer runs only when getStaticInfo first reads it. That initializer fills the table with
  * the base factory's default registrations, then registers MSSQL-only statements and clauses, and
- * MSSQL classes for several shared SQL types. The class's own static block calls SqlTokenRegistry
+ * MSSQL classes for several shared SQL types. MSSQL CREATE statements that have no class of their
+ * own are registered from a single list. The class's own static block calls SqlTokenRegistry
  * during class initialization, which always comes before any instance can call getStaticInfo. The
  * static composite and token helpers turn string ids into element and token types.
  */
@@ -44,42 +45,29 @@
 
       registerImplementation(ourMap, Misc.MSSQL_SEQUENCE_VALUE_EXPRESSION, SqlSequenceValueExpressionImpl.class);
 
-      // Nearly every MSSQL CREATE statement here shares the generic SqlCreateStatementImpl; CREATE
-      // TYPE is the one exception and gets the type-specific class.
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_ASSEMBLY_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_ENCRYPTION_KEY_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_AVAILABILITY_GROUP_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_BROKER_PRIORITY_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_CERTIFICATE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_CONTRACT_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_CREDENTIAL_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_CRYPTOGRAPHIC_PROVIDER_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_AUDIT_SPECIFICATION_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_DEFAULT_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_ENDPOINT_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_EVENT_NOTIFICATION_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_EVENT_SESSION_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_EXTERNAL_DATA_SOURCE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_EXTERNAL_FILE_FORMAT_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_FULLTEXT_CATALOG_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_STOPLIST_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_LOGIN_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_MESSAGE_TYPE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_PARTITION_FUNCTION_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_PARTITION_SCHEME_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_QUEUE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_REMOTE_SERVICE_BINDING_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_RESOURCE_POOL_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_ROUTE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_RULE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_SERVER_AUDIT_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_SERVICE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_STATISTICS_STATEMENT, SqlCreateStatementImpl.class);
+      // MSSQL CREATE statements without a class of their own; all of them share the generic
+      // SqlCreateStatementImpl.
+      registerCreateStatements(
+        ourMap,
+        Stubs.MSSQL_CREATE_ASSEMBLY_STATEMENT, Stubs.MSSQL_CREATE_ENCRYPTION_KEY_STATEMENT,
+        Stubs.MSSQL_CREATE_AVAILABILITY_GROUP_STATEMENT, Stubs.MSSQL_CREATE_BROKER_PRIORITY_STATEMENT,
+        Stubs.MSSQL_CREATE_CERTIFICATE_STATEMENT, Stubs.MSSQL_CREATE_CONTRACT_STATEMENT,
+        Stubs.MSSQL_CREATE_CREDENTIAL_STATEMENT, Stubs.MSSQL_CREATE_CRYPTOGRAPHIC_PROVIDER_STATEMENT,
+        Stubs.MSSQL_CREATE_AUDIT_SPECIFICATION_STATEMENT, Stubs.MSSQL_CREATE_DEFAULT_STATEMENT,
+        Stubs.MSSQL_CREATE_ENDPOINT_STATEMENT, Stubs.MSSQL_CREATE_EVENT_NOTIFICATION_STATEMENT,
+        Stubs.MSSQL_CREATE_EVENT_SESSION_STATEMENT, Stubs.MSSQL_CREATE_EXTERNAL_DATA_SOURCE_STATEMENT,
+        Stubs.MSSQL_CREATE_EXTERNAL_FILE_FORMAT_STATEMENT, Stubs.MSSQL_CREATE_FULLTEXT_CATALOG_STATEMENT,
+        Stubs.MSSQL_CREATE_STOPLIST_STATEMENT, Stubs.MSSQL_CREATE_LOGIN_STATEMENT,
+        Stubs.MSSQL_CREATE_MESSAGE_TYPE_STATEMENT, Stubs.MSSQL_CREATE_PARTITION_FUNCTION_STATEMENT,
+        Stubs.MSSQL_CREATE_PARTITION_SCHEME_STATEMENT, Stubs.MSSQL_CREATE_QUEUE_STATEMENT,
+        Stubs.MSSQL_CREATE_REMOTE_SERVICE_BINDING_STATEMENT, Stubs.MSSQL_CREATE_RESOURCE_POOL_STATEMENT,
+        Stubs.MSSQL_CREATE_ROUTE_STATEMENT, Stubs.MSSQL_CREATE_RULE_STATEMENT,
+        Stubs.MSSQL_CREATE_SERVER_AUDIT_STATEMENT, Stubs.MSSQL_CREATE_SERVICE_STATEMENT,
+        Stubs.MSSQL_CREATE_STATISTICS_STATEMENT, Stubs.MSSQL_CREATE_WORKLOAD_GROUP_STATEMENT,
+        Stubs.MSSQL_CREATE_XML_SCHEMA_COLLECTION_STATEMENT, Stubs.MSSQL_CREATE_SECURITY_POLICY_STATEMENT
+      );
+      // CREATE TYPE is the one exception and gets the type-specific class.
       registerImplementation(ourMap, Stubs.MSSQL_CREATE_TYPE_STATEMENT, SqlCreateTypeStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_WORKLOAD_GROUP_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_XML_SCHEMA_COLLECTION_STATEMENT, SqlCreateStatementImpl.class);
-
-      registerImplementation(ourMap, Stubs.MSSQL_CREATE_SECURITY_POLICY_STATEMENT, SqlCreateStatementImpl.class);
 
       // ALTER FUNCTION and ALTER PROCEDURE in their MSSQL stub forms get dialect classes, while
       // the shared SQL_ALTER_FUNCTION_STATEMENT type registered further down stays on the generic
@@ -101,6 +89,16 @@
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_RETURNING_CLAUSE, MssqlOutputClauseImpl.class);
 
       registerImplementation(ourMap, Misc.MSSQL_KILL_STATEMENT, SqlStatementImpl.class);
+    }
+
+    /**
+     * Registers every given type with the generic create implementation. A CREATE statement that
+     * needs its own class is registered directly instead of being passed here.
+     */
+    private static void registerCreateStatements(Info info, IElementType... types) {
+      for (IElementType type : types) {
+        registerImplementation(info, type, SqlCreateStatementImpl.class);
+      }
     }
   }
 
